Leveled mobs grow tougher but never faster. A high-level zombie hits harder and has more health, yet it moves at exactly the same pace as a fresh one. Leveled mobs should also get a small, level-based bonus to movement speed. That bonus should follow the same server-only, leveling-switch-gated, refresh-not-stack rules as the existing bonuses, and players should stay unaffected.

Today the procedure reads the "LVL" double from persistent data and builds three MULTIPLY_BASE modifiers, one each for max health, armor and attack damage. All three sit inside the test that the entity has a max health attribute and is not a Player, and the whole thing only runs when LevelingSystem is on and the world is not client-side. Each stat uses the same idiom. If no modifier exists under its UUID, the fresh one is added. Otherwise the old one is removed with m_22130_ and added back, so repeated calls refresh the amount. Movement speed is never touched, even though the method already keeps an Additional_MoveSpeed local that is never assigned.

I want speed to follow the armor and damage pattern exactly rather than invent something new. That means its own fixed UUID and a guard that the movement speed attribute (Attributes.f_22279_) exists before reading it. It also means the same add-or-remove-and-readd branches, placed after the damage block inside the health test. Copying the idiom keeps the refresh behaviour identical. A second call from MobSpawnLevelGainProcedure after LVL changes replaces the amount instead of stacking. The speed block gets a fresh UUID and must not share one with another stat. Unlike health, no follow-up is needed after the change, because speed has no "current value" to top up.

The scale matters more here than for the other stats, because speed compounds badly in play. Health and damage use LVL / 10 / 2 and armor uses LVL / 10 / 16. For speed I take LVL / 10 / 20, ten times slower than health. At LVL 3 that is 3 / 10 / 20 = 0.015, or +1.5% of base movement speed, where today the mob gets 0. At LVL 20 it becomes 0.1, or +10%, which is noticeable but not absurd. An entity with no LVL key reads 0 and receives a zero-amount modifier, the same as the other stats. Since the division is on a double, nothing truncates.

Edge cases follow from the guards. A living entity without a movement speed attribute fails both the add test and the refresh test, so speed is skipped without error, exactly as armor is. Players are still excluded by the same !(entity instanceof Player) checks. Because the block lives inside the max-health test, an entity lacking max health gets none of the bonuses. The comment explaining that must now say four bonuses, and the header comment needs to list movement speed. New pattern variable names (_livEnt59 onward) avoid any collision with the existing ones.

A test should spawn a leveled mob with LVL 3 and assert its movement speed carries a modifier of 0.015 under the new UUID. It should then raise LVL, call execute again, and check that there is still exactly one modifier under that UUID, with the updated amount. It should also confirm a Player is left unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns an entity's stored level into percentage bonuses on its max health, armor and attack
- * damage. This happens on the server only, and only while the world's leveling switch is on. The
+ * Turns an entity's stored level into percentage bonuses on its max health, armor, attack damage
+ * and movement speed. This happens on the server only, and only while the world's leveling switch
+ * is on. The
  * level is read from the "LVL" double in the entity's persistent data, which
  * MobSpawnLevelGainProcedure writes just before calling here, and players are skipped. For each
  * stat, a MULTIPLY_BASE modifier under a fixed UUID is built from the level. It is added if
@@ -31,8 +32,8 @@
 		AttributeModifier Additional_AttackSpeed = null;
 		// m_5776_ is the client-side check, so attribute changes are made on the server alone.
 		if ((DagModVariables.MapVariables.get(world).LevelingSystem) && !world.m_5776_()) {
-			// The armor and damage blocks sit inside this test, so an entity without the health
-			// attribute gets none of the three bonuses.
+			// The armor, damage and speed blocks sit inside this test, so an entity without the
+			// health attribute gets none of the four bonuses.
 			if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21051_(Attributes.f_22276_) : null) != null && !(entity instanceof Player)) {
 				// LVL is a double, so the division is not truncated. LVL 3 gives 3 / 10 / 2 =
 				// 0.15, which MULTIPLY_BASE turns into +15% of base max health. An entity with no
@@ -98,6 +99,23 @@
 					if (!(entity instanceof LivingEntity _livEnt56 ? _livEnt56.m_21051_(Attributes.f_22281_).m_22109_(Additional_Damage) : false))
 						(entity instanceof LivingEntity _livEnt58 ? _livEnt58.m_21051_(Attributes.f_22281_) : null).m_22125_(Additional_Damage);
 				}
+				// Movement speed grows ten times slower than health. LVL 3 gives 3 / 10 / 20 = 0.015,
+				// or +1.5% of base movement speed. A missing attribute skips this block like armor.
+				Additional_MoveSpeed = new AttributeModifier(UUID.fromString("3f1d8a52-6b0e-4c7a-9e21-5d4b7c8a0f63"), "Additional_MoveSpeed",
+						((entity.getPersistentData().m_128459_("LVL")) / 10) / 20, AttributeModifier.Operation.MULTIPLY_BASE);
+				if ((entity instanceof LivingEntity _livEnt59 ? _livEnt59.m_21051_(Attributes.f_22279_) : null) != null
+						&& (entity instanceof LivingEntity _livEnt60
+								? _livEnt60.m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("3f1d8a52-6b0e-4c7a-9e21-5d4b7c8a0f63"))
+								: null) == null && !(entity instanceof Player)) {
+					if (!(entity instanceof LivingEntity _livEnt62
+							? _livEnt62.m_21051_(Attributes.f_22279_).m_22109_(Additional_MoveSpeed)
+							: false))
+						(entity instanceof LivingEntity _livEnt64 ? _livEnt64.m_21051_(Attributes.f_22279_) : null).m_22125_(Additional_MoveSpeed);
+				} else if ((entity instanceof LivingEntity _livEnt66 ? _livEnt66.m_21051_(Attributes.f_22279_) : null) != null && !(entity instanceof Player)) {
+					(entity instanceof LivingEntity _livEnt68 ? _livEnt68.m_21051_(Attributes.f_22279_) : null).m_22130_(Additional_MoveSpeed);
+					if (!(entity instanceof LivingEntity _livEnt70 ? _livEnt70.m_21051_(Attributes.f_22279_).m_22109_(Additional_MoveSpeed) : false))
+						(entity instanceof LivingEntity _livEnt72 ? _livEnt72.m_21051_(Attributes.f_22279_) : null).m_22125_(Additional_MoveSpeed);
+				}
 			}
 		}
 	}
